The client can notice when the server goes quiet, but it has no way to keep its own side from going quiet. A connection on which the application sends nothing for a while can be dropped by a peer that expects regular traffic. Please let callers use setHeartbeat(byte[] frame, long intervalMillis) to supply a complete frame that is sent whenever nothing has been written for that long. It stays off by default, and a null or empty frame or a non-positive interval turns it off. A new frame or switching off applies at once, a new interval from the next connection.

The pipeline already begins with an IdleStateHandler, but only its first argument carries a value: the reader idle time from the options, or 0 when there are none. The writer and all-idle arguments are both the literal 0, which disables them. So the client learns when the peer has stopped talking and never learns when it has stopped talking itself. Even if a writer-idle event did arrive, userEventTriggered would log the state and do nothing more, because its only branch is for READER_IDLE.

For a long-lived connection with length-prefixed frames, that leaves keep-alive traffic entirely to the application, which would need its own timer and its own record of the last write. The handler that can measure this exactly is already in place. What is missing is an interval to give it and something to send when it fires.

I want the setting on the client itself. ConnectOptions looks like a natural home for the interval, since the reader timeout comes from there, but it is a separate type, and the frame has to come from somewhere as well. Forwarding writer idle to the listener would mean a new callback that every implementer has to handle. A setter on this class touches neither contract. SocketService creates the client with the no-argument constructor, and that keeps working because I add no constructor.

Off is the default: the frame field starts as null and the interval as 0, so the handler receives the same three times as today until someone calls the setter. Take a null options object and no heartbeat: the times are 0, 0, 0 before and after. Now take the same null options with an 8-byte frame whose header reads 8 and an interval of 20000. Today there is no way to express that, and a silent client writes nothing. With the change the times are 0, 20000, 0, so after 20 seconds without a write the handler raises WRITER_IDLE and those 8 bytes go to send. Ordinary writes push the next heartbeat back, so a busy connection carries no extra traffic.

The frame has to be complete, length field included, because the client cannot know what a heartbeat looks like in the protocol above it. The inbound decoder expects a 4-byte length that counts itself, and the peer probably expects the same shape. I state this in the setter's comment. I go through send instead of writing to the channel context so that a heartbeat takes the same path as any other message. A failed write should then probably surface the way other failed writes do, though that is worth confirming in send.

Invalid input needs one clear meaning. A null frame, an empty frame, or an interval of zero or less all turn the heartbeat off, with both fields reset together. For example, an empty array with 20000 stores null and 0, so no timer is armed on the next channel for a frame that could never go out. The array is cloned, so a caller that reuses its buffer afterwards cannot alter what is sent later.

Timing is the subtle part. The interval is read in initChannel, so a new one only counts from the next channel. The frame is read each time the event fires, so replacing it or switching off works on a live connection. The setter may run on any thread while the event arrives on the event loop, hence volatile fields, and the handler copies the frame reference into a local before testing it. Turning the heartbeat on during a connection that opened without one has no effect until the next one, and the comment says so.

Two existing comments become false and need to follow: the one describing the first handler as a reader-idle detector, and the one saying every idle state other than reader idle is dropped. Tests should pin that an idle channel with a heartbeat emits exactly the supplied bytes, that a channel without one emits nothing, that clearing it mid-connection stops the output, and that reader idle still reaches onReaderIdle.

@@ -46,6 +46,29 @@
     public ChannelFuture channelFuture;
     public String ip;
     public int port;
+    /**
+     * Frame sent when the connection has had no writes for heartbeatInterval; null while the
+     * heartbeat is off. Read on the event loop each time the writer goes idle.
+     */
+    private volatile byte[] heartbeatFrame;
+    /**
+     * Milliseconds without a write before a heartbeat is due; 0 while the heartbeat is off.
+     */
+    private volatile long heartbeatInterval;
+
+    /**
+     * Keeps a quiet connection alive by sending the given frame whenever nothing has been written
+     * for intervalMillis. The frame goes out as it is, so it must already carry its length field.
+     * A null or empty frame, or an interval that is not positive, turns the heartbeat off.
+     * A new frame, or turning it off, applies at once; the interval is read when a channel opens,
+     * so a new interval, or turning the heartbeat on, applies from the next connection.
+     */
+    public void setHeartbeat(byte[] frame, long intervalMillis) {
+        boolean enabled = frame != null && frame.length > 0 && intervalMillis > 0;
+        // Copied, so that the caller may reuse its array
+        heartbeatFrame = enabled ? frame.clone() : null;
+        heartbeatInterval = enabled ? intervalMillis : 0;
+    }
 
     /**
      * Stores the target and listener and prepares a bootstrap but opens nothing. With null options
@@ -66,7 +89,8 @@
         bootstrap.option(ChannelOption.SO_TIMEOUT, 15000);
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, options != null ? options.connectTimeout : 30 * 1000);
         bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-            // Each new channel gets, in order, a reader-idle detector (0 disables it), the frame
+            // Each new channel gets, in order, an idle detector (reader idle from the options,
+            // writer idle from the heartbeat interval, 0 disables either), the frame
             // decoder and the listener bridge. With adjustment -4 and nothing stripped, a header
             // value of 10 yields a 10-byte frame (4 header bytes plus 6 payload bytes), and the
             // header stays at the start of the ByteBuf handed to onRead.
@@ -74,7 +98,7 @@
             public void initChannel(SocketChannel socketChannel) {
                 // Frames start with a 4-byte length field that counts itself
                 socketChannel.pipeline()
-                        .addLast(new IdleStateHandler(options != null ? options.idleTimeout : 0, 0, 0, TimeUnit.MILLISECONDS))
+                        .addLast(new IdleStateHandler(options != null ? options.idleTimeout : 0, heartbeatInterval, 0, TimeUnit.MILLISECONDS))
                         .addLast(new LengthFieldFrameDecoder(Integer.MAX_VALUE, 0, 4, (-4), 0),new SocketInboundHandler());
             }
         });
@@ -250,13 +274,20 @@
 
         @Override
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-            // Only reader idle is forwarded. Other idle states are logged and dropped, and
+            // Only reader idle is forwarded. Writer idle sends the heartbeat, if one is set, and
+            // does not reach the listener. Any other idle state is logged and dropped, and
             // non-idle events continue down the pipeline.
             if (evt instanceof IdleStateEvent) {
                 IdleStateEvent event = (IdleStateEvent) evt;
                 IdleState state = event.state();
                 logger.debug("userEventTriggered# %s", state);
-                if (state == IdleState.READER_IDLE) {
+                if (state == IdleState.WRITER_IDLE) {
+                    // May have been turned off since this channel was opened
+                    byte[] frame = heartbeatFrame;
+                    if (frame != null) {
+                        send(frame);
+                    }
+                } else if (state == IdleState.READER_IDLE) {
                     if (listener != null) {
                         listener.onReaderIdle();
                     }
